Editing inside an SNILS number that is already typed leaves the field out of shape. If a digit is typed into the middle of "123-456", the field stores "1923-456". If a digit is deleted from the middle of "123-456-7", the field stores "13-456-7". After that the dashes no longer sit at their fixed places, and later keystrokes are judged against a broken layout. Pasting a partial number such as "1234567" into an empty field is refused. The field should always keep the "123-456-789 01" layout. It should shift the digits around the change and put the caret right after the edited digit.

The filter keeps a fixed layout: digits, a dash at position 3, a dash at position 7, and a dash or space at position 11, with at most 14 characters. In `replace` it builds the text that would result from the edit. It adds a separator only when one of four whole-string patterns matches: four bare digits, "ddd-dddd", "ddd-ddd-dddd", or eleven bare digits. Then it walks the result and checks each position against the layout.

The weak spot is what happens when that check fails. A special case sets `bContinue` back to true whenever a single digit is typed at an offset other than 3 or 7. The duplicated `offs != 7` suggests it was meant to cover more, but in any case it lets the broken text through. Take "123-456" with a "9" typed at offset 1. The prospective text is "1923-456". That fails at position 3, where the layout wants a dash and finds '3'. No pattern matches. The offset is 1, so the override accepts it, and the document now holds "1923-456". From then on the patterns anchored on "ddd-" never match again, and the position check rejects almost everything the user types.

`remove` has the same gap from the other side. It passes every deletion straight through. Deleting the '2' from "123-456-7" leaves "13-456-7". Deleting the dash at position 3 leaves "123456-7". Neither is a valid layout, and nothing puts the separators back.

Pasting shows a third form of the same problem. The override needs `str.length() == 1`, and the patterns only know four or eleven bare digits. So pasting "1234567" into an empty field gives text that fails the check and is rejected, although it is a perfectly good partial number.

The common cause is that the filter treats the separators as characters of their own, not as something derived from how many digits there are. The fix that follows from this is to rebuild the layout from the digits whenever an edit would break it. I take the digits out of the prospective text and write them back with a dash after the third and sixth digit and a space after the ninth. This matches the space that the existing "ddd-ddd-dddd" pattern inserts. A separator is written only when a digit follows it, the same way "1234" becomes "123-4" today and "123" stays "123".

I do not want to loosen the check in general. The rebuild applies in `replace` only when the inserted string consists entirely of digits and the prospective text holds nothing but digits, dashes and spaces. It also applies only when there are at most eleven digits, which I keep as a named limit next to `maxCharacters`. A dash typed at position 1, or a letter anywhere, is still refused exactly as before. I also keep the existing order: the length check and the four patterns run first. So every edit that already produces a valid layout behaves exactly as today, including the caret arithmetic with `nLengthExt`. The rebuild only takes over in the cases that are currently accepted in a broken state or wrongly refused.

Adding typed-ahead special cases for each offset would be the other way. It would mean teaching the override which separators to shift for every position, and deletions would need their own table. Rebuilding from digits handles insertion, replacement of a selection, pasting and deletion with one rule. The position walk itself moves into a small helper so that `replace` and `remove` can share it.

The caret needs care, because the rebuilt text has separators in different places. Character offsets therefore no longer line up. I count the digits that end up before the caret: in `replace` that is the digits of `part1`, which already includes the inserted string, and in `remove` the digits before `offset`. I place the caret right after that many digits in the new text. In the example above, "1923456" becomes "192-345-6". Two digits, '1' and '9', precede the caret, so it lands at position 2. That is right after the typed '9', as expected. When nothing is rebuilt, the caret keeps its old formula.

For `remove`, I first build the prospective text. I use `getText` for the two parts, the same way `replace` builds `part2`, so bad ranges still raise `BadLocationException` rather than a string index error. If that text passes the layout check, the deletion goes through untouched. This covers the ordinary backspace at the end: "123-4" to "123-", or "123-" to "123". If it fails and holds only digits and separators, I replace the whole document with the rebuilt text and set the caret. If the document somehow holds other characters, the plain removal runs as it does now.

Some edge cases are worth stating. Deleting the '2' from "123-456-7" gives "134-567" with the caret at 1. Backspacing over the dash in "123-456" with the caret at 4 gives the rebuild "123-456" again, and the caret goes to 3. The document is unchanged, but the caret steps past the separator, so the next backspace removes the '3'. Deleting the first digit of "123-" gives "23"; the trailing dash is dropped because no digit follows it.

Typing a digit at offset 3 of "123-456" used to be refused. It now gives "123-945-6" with the caret at 5, which is consistent with inserting anywhere else.

For pasting "1234567" into an empty field, the rebuild gives "123-456-7". That string goes through the existing initialisation branch, which inserts at 0 and leaves the caret to the document.

A full field "123-456-789 01" plus any digit is still rejected by the 14-character check before any rebuilding. "123-456-789 0" with a digit inserted at offset 1 has eleven digits and becomes "192-345-678 90".

A test should pin down the following cases. A mid-field insertion yields "192-345-6" with the caret at 2. A mid-field deletion yields "134-567". Backspacing over a dash leaves the text unchanged and moves the caret. Pasting seven digits into an empty field formats them. A typed letter or a misplaced dash is still refused. The field under test is a plain text component with this filter installed on its document, which is how it is set up elsewhere in the program.

@@ -11,6 +11,7 @@
  */
 public class DocumentSnilsFilter extends DocumentFilter {
 	static final int maxCharacters = 14;
+	private static final int maxDigits = 11;
 	private static final char[] Digit_CHARACTERS = { '0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9' };
 	private static final char chSpaceChar = ' ';
@@ -34,7 +35,22 @@
 
 	public void remove(FilterBypass fb, int offset, int length)
 			throws BadLocationException {
-		super.remove(fb, offset, length);
+		int nLength = fb.getDocument().getLength();
+		String sBefore = fb.getDocument().getText(0, offset);
+		String sText = sBefore
+				+ fb.getDocument().getText(offset + length,
+						nLength - offset - length);
+		String sDigits = extractDigits(sText);
+		if (isLayoutValid(sText) || sDigits == null) {
+			super.remove(fb, offset, length);
+		} else {
+			// Removing a digit or separator from the middle would move the later separators out
+			// of place, so the remaining digits are laid out again.
+			sText = formatDigits(sDigits);
+			super.replace(fb, 0, nLength, sText, null);
+			textComponent.setCaretPosition(positionAfterDigits(sText,
+					countDigits(sBefore)));
+		}
 	}
 
 	public void replace(FilterBypass fb, int offs, int length, String str,
@@ -77,25 +93,19 @@
 		}
 
 		if (sText.length() <= maxCharacters) {
-			boolean bContinue = true;
-			// Positions 3 and 7 must be dashes and position 11 a dash or space; every other
-			// position must be a digit.
-			for (int i = 0; i < sText.length() && bContinue; i++) {
-				if (i == 3 || i == 7) {
-					bContinue = chMinusChar == sText.charAt(i);
-				} else if (i == 11) {
-					bContinue = sText.charAt(i) == chMinusChar
-							|| sText.charAt(i) == chSpaceChar;
-				} else
-					bContinue = isDigitChar(sText.charAt(i));
-			}
-
-			// A single digit typed outside positions 3 and 7 is accepted even when the full text
-			// fails the layout check.
-			if (!bContinue && str.length() == 1 && isDigitChar(str.charAt(0))
-					&& offs != 3 && offs != 7 && offs != 7) {
-				// если вводится 1 разрешимый символ и не в позицию 4и или 8ю
-				bContinue = true;
+			boolean bContinue = isLayoutValid(sText);
+
+			// Digits typed or pasted into the middle of the number shift the ones after them, so
+			// the text is laid out again from its digits instead of being stored out of shape.
+			int nCaret = -1;
+			if (!bContinue && str.length() > 0
+					&& countDigits(str) == str.length()) {
+				String sDigits = extractDigits(sText);
+				if (sDigits != null && sDigits.length() <= maxDigits) {
+					sText = formatDigits(sDigits);
+					nCaret = positionAfterDigits(sText, countDigits(part1));
+					bContinue = true;
+				}
 			}
 
 			if (bContinue) {
@@ -108,9 +118,11 @@
 					super.replace(fb, offs, -1, sText, attributes);
 				} else {
 					super.replace(fb, 0, nLength, sText, attributes);
-					// The caret goes after the typed text plus any added separators, clamped to
-					// the end of the document.
-					textComponent.setCaretPosition(Math.min(offs + str.length() + nLengthExt, fb.getDocument().getLength()));
+					// The caret goes after the typed text plus any added separators, or after the
+					// typed digits when the text was laid out again, clamped to the end of the
+					// document.
+					int nNewCaret = nCaret >= 0 ? nCaret : offs + str.length() + nLengthExt;
+					textComponent.setCaretPosition(Math.min(nNewCaret, fb.getDocument().getLength()));
 				}
 
 				if (fb.getDocument().getLength() > maxCharacters) {
@@ -132,4 +144,80 @@
 		return isLegal;
 	}
 
+	/**
+	 * Positions 3 and 7 must be dashes and position 11 a dash or space; every other position
+	 * must be a digit.
+	 */
+	private boolean isLayoutValid(String sText) {
+		boolean bContinue = true;
+		for (int i = 0; i < sText.length() && bContinue; i++) {
+			if (i == 3 || i == 7) {
+				bContinue = chMinusChar == sText.charAt(i);
+			} else if (i == 11) {
+				bContinue = sText.charAt(i) == chMinusChar
+						|| sText.charAt(i) == chSpaceChar;
+			} else
+				bContinue = isDigitChar(sText.charAt(i));
+		}
+		return bContinue;
+	}
+
+	/**
+	 * Returns the digits of the text, or null if it holds anything but digits, dashes and
+	 * spaces.
+	 */
+	private String extractDigits(String sText) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (isDigitChar(c))
+				sb.append(c);
+			else if (c != chMinusChar && c != chSpaceChar)
+				return null;
+		}
+		return sb.toString();
+	}
+
+	private int countDigits(String sText) {
+		int nCount = 0;
+		for (int i = 0; i < sText.length(); i++) {
+			if (isDigitChar(sText.charAt(i)))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * Lays the digits out as "123-456-789 01"; a separator is written only when a digit follows
+	 * it.
+	 */
+	private String formatDigits(String sDigits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sDigits.length(); i++) {
+			if (i == 3 || i == 6)
+				sb.append(chMinusChar);
+			else if (i == 9)
+				sb.append(chSpaceChar);
+			sb.append(sDigits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position right after the given number of digits in the text.
+	 */
+	private int positionAfterDigits(String sText, int nDigits) {
+		if (nDigits <= 0)
+			return 0;
+		int nCount = 0;
+		for (int i = 0; i < sText.length(); i++) {
+			if (isDigitChar(sText.charAt(i))) {
+				nCount++;
+				if (nCount == nDigits)
+					return i + 1;
+			}
+		}
+		return sText.length();
+	}
+
 }
